When playing or reviewing a game it is hard to tell which stone was placed last. The board draws the checkerboard and the stones, and nothing marks the latest move. The board should be able to mark the cell of the most recently placed stone with a drawable the screen supplies. It should be off unless a screen asks for it. The mark should stay on that stone when the board grows and the stones are shifted, and a screen should be able to drop it, for example after a move is taken back.

Today `draw` paints a rows-by-cols checkerboard from `drawOdd` and `drawEven`, resets the batch colour and then lets `super.draw` render the children, which are the stone actors. `addCell` adds a stone actor and places it at column times cell width and row times cell height. The board does not remember which stone came last, so the player has no visual cue for the most recent move. In a gomoku-style game on a board this size, that cue matters a lot.

The cue has to be drawn by the board itself. A screen could tint the stone actor, but stones come from themes and the screens build them in their own way. A cell marker drawn by the board works for every screen without touching how stones are made. So the board takes an optional highlight drawable and paints it on the cell of the latest stone.

The key decision is what the marker is attached to. The obvious choice is to keep the last `Move` and compute its pixel position in `draw` the way `addCell` does. That breaks when the board grows. The screens compute offsets such as `dx = boardView.getCellWidth() * expandCol` when they expand left or top, and then call `init` again. They probably move the existing stone actors by that offset rather than re-adding them. A stored `Move` would then point at the old cell, one or more cells away from the stone. Remembering the stone actor itself avoids this. The marker is drawn at the actor's own x and y, so wherever a screen moves the stone, the marker goes with it.

Remembering the actor also handles removal cheaply. If a screen takes a stone off with `removeActor`, or empties the group with `clear`, libGDX sets the actor's parent to null. In `draw` I only paint the marker while `lastCell.getParent() == this`. A stone that has left the board never leaves a marker behind, and I do not need to hook any removal path.

The marker goes between the checkerboard and the stones. I draw it after the checkerboard loop and before `batch.setColor(old)`, which is before `super.draw`. That means it is drawn while the batch colour is still `Color.WHITE`, so the drawable shows in its own colours. Sitting under the stone, it reads as a lit cell rather than as something covering the stone. For its size I use the `cellWidth` and `cellHeight` locals that `draw` already takes from `drawEven`, so the marker matches the squares drawn just before it. The doc on `drawOdd` and `drawEven` already says the drawing size comes from `drawEven`, and I extend that sentence to cover the highlight. The offset is the same `getX()`/`getY()` the checkerboard uses, plus the actor's local position.

Here is an example with 40-pixel cells, board at (0,0) and a highlight set. `addCell(stone, move)` with move.x=3, move.y=5 puts the stone at (200, 120), as the existing comment says. With the new code the marker is drawn at (200, 120) with size 40 by 40, under the stone. If the screen then expands one column to the left and shifts the stone by dx = 40, the stone sits at (240, 120) and the marker follows to (240, 120). A `Move`-based design would have left it at (200, 120), on an empty cell. Under the current code neither case draws anything, and that stays true when no highlight is set.

The feature is off by default. `drawHighlight` starts as null and `draw` checks for it, so every screen that never calls the new setter renders exactly as before: same cells, same colours, same order. `addCell` only gains one assignment after `setPosition`, so the placement callers rely on is unchanged. That holds both for the move-based call in one-player play and for the offset `Move` that review builds. `clicked`, `init`, `setDrawable` and the cell size getters are untouched.

The public additions are small. One setter takes the drawable, where null turns the marker off, and a matching getter returns it. A way to forget the current stone serves cases like taking a move back when the stone stays on the board. A getter for the stone being followed lets a screen check or test the state. I use `Actor` and `Drawable`, which are already imported, so no new import is needed. I also add a short doc to `addCell` saying that the stone it adds becomes the one the marker follows. The file header comment gains a sentence about the optional marker, because it currently lists everything the board draws.

Some edge cases. If `addCell` is called twice with the same actor, nothing changes beyond reassigning `lastCell`. If a screen calls `clearHighlight` and then adds a new stone, the marker comes back on the new one. If the followed stone is removed, no marker is drawn until the next `addCell`; the board does not fall back to the previous stone, because it only remembers one. That matches "latest move". An undo screen that wants the mark on the earlier stone can re-add that stone, or the feature can grow later. A highlight set before `setDrawable` does no harm, because `draw` already requires `drawEven`.

A test should check the following. With no highlight set, drawing issues only the checkerboard and child draws. After `addCell` with move (3, 5) on 40-pixel cells, the highlight drawable is drawn once at (200, 120) with size 40 by 40, and before the stone actor is drawn. After moving the stone by 40 in x, the marker is drawn at (240, 120). After `removeActor` on the stone, or after `clearHighlight`, the marker is not drawn. Setting the highlight back to null stops drawing even with a stone recorded.

I do not change the mismatch where `setDrawable` records `cellWidth` from `drawOdd` while `draw` and `addCell` use `drawEven`. It is separate from this feature, and the marker follows the sizes that drawing actually uses.

@@ -2,7 +2,9 @@
  * Draws a rows-by-cols checkerboard from two drawables, turns clicks into row and column indices
  * for a listener, and places stone actors on the cell of a move. setDrawable must run before init,
  * because init sizes the group from the cell size that setDrawable records. Row 0 is at the
- * group's bottom edge, matching libGDX's upward y axis.
+ * group's bottom edge, matching libGDX's upward y axis. An optional highlight drawable marks the
+ * cell under the most recently added stone; it follows that stone actor, so shifting stones after
+ * the board grows keeps the marker on the stone, and it disappears once the stone leaves the group.
  */
 package vpoint.gameonline.actors;
 
@@ -19,12 +21,18 @@
 public class CaroBoard extends Group {
 	/**
 	 * drawEven is used where row and column have the same parity, drawOdd elsewhere; the cell size
-	 * for drawing and placement comes from drawEven.
+	 * for drawing, placement and the highlight comes from drawEven.
 	 */
 	Drawable drawOdd, drawEven;
 	private int rows, cols;
 	private OnPutStone listener;
 	private float cellWidth, cellHeight;
+	/**
+	 * Optional marker drawn between the checkerboard and the stones, on the cell of lastCell. Null
+	 * disables it.
+	 */
+	private Drawable drawHighlight;
+	private Actor lastCell;
 
 	public CaroBoard() {
 		super();
@@ -54,6 +62,10 @@
 					drawEven.draw(batch, x + j * cellWidth, y + i * cellHeight, cellWidth, cellHeight);
 				}
 			}
+		}
+		// Only while the stone is still ours: removeActor or clear set its parent to null.
+		if (drawHighlight != null && lastCell != null && lastCell.getParent() == this) {
+			drawHighlight.draw(batch, x + lastCell.getX(), y + lastCell.getY(), cellWidth, cellHeight);
 		}
 		batch.setColor(old);
 		super.draw(batch, parentAlpha);
@@ -87,6 +99,10 @@
 		this.cellHeight = drawOdd.getMinHeight();
 	}
 
+	/**
+	 * Adds a stone actor on the cell of the move. The added actor becomes the stone the highlight
+	 * follows.
+	 */
 	public void addCell(Actor cell, Move move) {
 		addActor(cell);
 		float cellWidth = drawEven.getMinWidth();
@@ -94,6 +110,7 @@
 		// Column becomes x and row becomes y: with 40-pixel cells, move.x=3, move.y=5 puts the
 		// actor at (200, 120).
 		cell.setPosition(move.y * cellWidth, move.x * cellHeight);
+		lastCell = cell;
 	}
 
 	public interface OnPutStone {
@@ -107,4 +124,29 @@
 	public float getCellHeight() {
 		return cellHeight;
 	}
+
+	/**
+	 * Sets the drawable that marks the cell of the most recently added stone, drawn at the board's
+	 * cell size under the stone. Pass null to turn the marker off.
+	 */
+	public void setHighlight(Drawable highlight) {
+		drawHighlight = highlight;
+	}
+
+	public Drawable getHighlight() {
+		return drawHighlight;
+	}
+
+	/**
+	 * Forgets the most recently added stone, so no marker is drawn until the next addCell, for
+	 * instance after a move is taken back.
+	 */
+	public void clearHighlight() {
+		lastCell = null;
+	}
+
+	/** Returns the stone actor the marker currently follows, or null. */
+	public Actor getHighlightedCell() {
+		return lastCell;
+	}
 }
